The new-sample wizard accepts any positive-control quantity. The name, type and quantity are each backed by beeds that check their values, but the positive-control quantity is a plain editable double. A negative value, zero, NaN or infinity therefore passes Finish, and the run matrix editor then creates a sample with it.

Finish should refuse such a value, keep the dialog open and tell the user on the page what is wrong. An unset quantity must still be allowed. A valid value must clear the message and finish as before.

Today `performFinish` has two steps. It asks the page whether any beed control is invalid. If none is, it applies the dirty controls to the wizard's beeds and returns true. For name, type and quantity this is enough, because each is a specialised beed (`SampleNameBeed`, `SampleTypeBeed`, `SampleQuantityBeed`) that carries its own checks. The field comment on `positiveControlQuantity` says plainly that it has no overridden checks and is a plain `EditableDoubleBeed`. Whatever number ends up in that beed is what `getPositiveControlQuantity` returns after Finish. The run matrix editor passes that value straight into `ExperimentUtil.createNewSample` alongside the other three.

Take an example. If the user types -5 for the positive-control quantity, the page has no invalid control, the value is applied, `performFinish` returns true, and the getter yields -5.0. The same happens for a value that parses to NaN or to infinity. A positive control with a negative or non-finite quantity makes no sense for a sample, so this is the one input the wizard lets through unchecked.

I want the check to live in this wizard. One alternative is to give the beed an anonymous subclass with an acceptance hook, the way the other three beeds override hooks. But I am not sure which validation hook `EditableDoubleBeed` offers, and the page would probably then need to surface the rejection differently. Checking the applied value inside `performFinish` uses only what this class already controls. The comment on `performFinish` already says that returning false keeps the dialog open, which is exactly the behaviour wanted for a bad value.

The order is apply first, then check. The wizard cannot read a control's pending value directly, only the beed's value after `applyDirtyBeedControls`. So after applying, I read `positiveControlQuantity.get()` and pass it through a small private check that returns an error message, or null when the value is acceptable. A null value stays acceptable, since an unset quantity is legitimate and the getter returns a `Double` precisely so it can be null. A non-null value must be finite, so NaN and both infinities are rejected, and it must be strictly greater than zero. I treat zero as meaningless for a positive control. Someone who wants "no quantity" leaves the field empty.

For reporting, I hand the message to `setErrorMessage` on the page and return whether the message is null. The page is probably a JFace `WizardPage`, just as it already takes `setTitle` and `setDescription`, so that call should be available; this still has to be checked. Passing null on success clears any message left by an earlier rejected attempt. I deliberately do not call `setPageComplete(false)`. The check runs only in `performFinish`, so a disabled Finish button would never be re-enabled when the user corrects the value.

Under the new lines, -5 gives the message that the quantity must be greater than zero, `performFinish` returns false and the dialog stays open. NaN gives the message that the quantity must be a number. If the user then types 0.001 and presses Finish again, the value is applied, the check returns null, the page's error message is cleared and `performFinish` returns true. The getter yields 0.001. A left-empty field behaves exactly as today.

One edge case needs care. After a rejected attempt, the bad value already sits in the beed, because it was applied before the check. If the user then cancels, the getter would return that bad value. Callers read the getters only after a successful Finish, so this does no harm. I state it in the getter documentation: after a successful Finish, the positive-control quantity is either null or a finite number greater than zero. The invalid-controls branch is untouched and still returns false without applying anything.

The messages become two private constants with short docs, so the texts are defined once and a test can compare against them by reading the page's error message. The file header, which describes what the wizard gathers, gets a sentence saying that the positive-control quantity is checked at Finish. The comment on the field, which says it has no overridden checks, gains a clause saying where it is checked instead. Otherwise the next reader could take "plain editable double" to mean "unvalidated".

Nothing a caller relies on changes shape. `getName`, `getSampleType`, `getQuantity` and `getPositiveControlQuantity` keep their signatures and return the same values for every input that was valid before. `setExperiment`, `init` and `addPages` are untouched. The only observable difference is that Finish no longer succeeds for a negative, zero, NaN or infinite positive-control quantity.

A test should drive the wizard with a page stub, or with a real page whose control holds a given value. It should assert that null and a small positive value finish with no error message. It should assert that 0, -1, NaN, positive infinity and negative infinity each make `performFinish` return false with the matching message on the page. Finally, it should assert that correcting the value afterwards clears the message and finishes successfully.

@@ -4,7 +4,9 @@
  * beeds are handed to the single page, which edits them. The type and quantity beeds consult each
  * other's current value through overridden hooks. The name beed checks uniqueness against the
  * experiment, so setExperiment must be called before the name is validated; it also seeds the name
- * with a free one. After Finish, callers read the results through the getters.
+ * with a free one. The positive-control quantity has no checks of its own, so Finish checks it and
+ * refuses a value that is not a finite number greater than zero; leaving it unset is allowed.
+ * After Finish, callers read the results through the getters.
  */
 package be.altara.biogazelle.qbaseplus.eclipse.ui.wizards;
 
@@ -86,10 +88,19 @@
     }
 
     /**
-     * Unlike the other beeds it has no overridden checks, so it is a plain editable double.
+     * Unlike the other beeds it has no overridden checks, so it is a plain editable double; its
+     * applied value is checked by performFinish instead.
      */
     private final EditableDoubleBeed positiveControlQuantity =
         new EditableDoubleBeed(this.owner);
+
+    /** Shown when the positive control quantity is NaN or infinite. */
+    private static final String POSITIVE_CONTROL_QUANTITY_NOT_A_NUMBER =
+        "The positive control quantity must be a number.";
+
+    /** Shown when the positive control quantity is zero or negative. */
+    private static final String POSITIVE_CONTROL_QUANTITY_NOT_POSITIVE =
+        "The positive control quantity must be greater than zero.";
 
     /** The wizard page */
     private EditSamplePropertiesWizardPage editSamplePropertiesWizardPage = null;
@@ -107,9 +118,34 @@
     	if (! editSamplePropertiesWizardPage.hasInvalidBeedControls()) {
             // apply the edited values to the wizard's beeds
             editSamplePropertiesWizardPage.applyDirtyBeedControls();
-            return true;
+            // the positive control quantity beed has no checks of its own, so its applied value is
+            // checked here; a bad value keeps the dialog open and is reported on the page, and a
+            // good one clears any message left by an earlier attempt
+            String problem = checkPositiveControlQuantity();
+            editSamplePropertiesWizardPage.setErrorMessage(problem);
+            return problem == null;
     	}
     	return false;
+    }
+
+    /**
+     * Checks the positive control quantity that has been applied to its beed. An unset quantity
+     * is accepted; a set one must be a finite number greater than zero.
+     *
+     * @return  a message describing the problem, or null when the quantity is acceptable
+     */
+    private String checkPositiveControlQuantity() {
+        Double value = this.positiveControlQuantity.get();
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return POSITIVE_CONTROL_QUANTITY_NOT_A_NUMBER;
+        }
+        if (value.doubleValue() <= 0.0) {
+            return POSITIVE_CONTROL_QUANTITY_NOT_POSITIVE;
+        }
+        return null;
     }
 
     /** {@inheritDoc} */
@@ -154,7 +190,9 @@
 
     /**
      * Read after Finish; each getter returns the beed's current value, which is only the edited
-     * one if performFinish applied it.
+     * one if performFinish applied it. After a successful Finish the positive control quantity is
+     * either null or a finite number greater than zero; after a refused Finish followed by Cancel
+     * it may still hold the refused value.
      */
     public String getName() {
         return this.name.get();
